When OrderDetail.fromJson runs again on an object that already holds an order, the result can mix two records. A header, icon, state number or priority tracking value absent from the new record keeps its old value, as do the matched workflow definitions. If a value cannot be read, or the status list is missing, the order is left half replaced. After a successful fill, the object should describe only the record just read, with defaults for absent values. In those failure cases it should stay exactly as it was. Failures while the status entries themselves load may behave as today.

fromJson writes straight into the fields while it is still reading. orderId is overwritten by the first statement, then header, priorityTracking, the two icons and bcState follow one by one, each only if its key is present and not null. After that the quantity lines are cleared and rebuilt, the workflow definitions are looked up, and only at the very end does the method ask for the OrderSts array, which it requires. That order of work causes both problems.

The first problem is leftovers. An optional key that is absent simply skips its assignment, so whatever the field held before survives. On a brand new object this is harmless, because the fields start at null or 0. On an object that is filled a second time, the old order shows through. The lines do not have this flaw, since lines.clear() runs every time, and that tells me a record is meant as a complete description and not as a partial update. OrdersEID and OrderSts being mandatory points the same way.

A concrete case: an object holds order 41 with header "North" and bcState 2, and it is then filled from a record with OrdersEID 42, an empty OrderSts array and nothing else. Under the present lines it ends up as order 42 with header "North" and bcState 2, and with the definitions matched for order 41 still in trackingItems. Under the new lines it is order 42 with a null header, bcState 0, no quantity lines and an empty trackingItems.

The second problem is the half-finished fill. getInt, getDouble and getJSONArray throw JSONException when the value cannot be converted or is missing, and by then several fields have already changed. Take the same order 41 and a record with OrdersEID 42, Header "South" and LineSpace01 set to "n/a". Today orderId becomes 42, header becomes "South", lines is emptied, and then getDouble throws. With the new order of work the exception is the same, but the object is still order 41 with header "North" and its lines intact.

This matters to real callers: SyncRequest fills an OrderDetail through fromJson and then saves it, so leftovers from an earlier order would go to storage as if they belonged to the new one. Whether SyncRequest refills an object that was already filled depends on where its orderDetail comes from, which still has to be checked. The method is public and has no guard against reuse, so I want it to be right either way.

My approach is to read first and assign afterwards. Every value of the order goes into a local, including the finished list of quantities, the matched definitions and the raw OrderSts array. Only when all of that has succeeded do the fields change, in a run of plain assignments. An absent key gives the local its default, so the leftover problem disappears through the same move and needs no separate reset step.

The obvious smaller alternative is to reset every field at the top of fromJson, the way lines.clear() already works. That would cure the leftovers but worsen the failure case, because a bad record would then wipe the good order as well. Taking a snapshot and restoring it in a catch block would also work, but it needs the same list of fields twice more and is easy to forget when a field is introduced. Locals are simpler to check by eye.

The status list is the one part I cannot treat the same way with confidence. Loading into a fresh OrderStList and swapping it in would give a complete guarantee, but it would change the identity of the list, and code elsewhere may hold on to it. loadFromJson may also rely on what the list already contains, or look at the order through its tour reference. So I keep calling it on the existing list, last, after the other fields are in place, just as now. A failure inside it therefore comes after the change, and I say so in the comment on the method.

Fetching the array itself is different. getJSONArray("OrderSts") touches nothing, so it belongs with the reading phase. A record without OrderSts is today the worst case, since everything else has been replaced by the time it is noticed. With the new order of work it leaves the object alone.

List identity deserves the same care for the quantities. The present method clears and refills one ArrayList, so anything holding lines sees the new content. I keep that by clearing and using addAll once the new quantities are ready. trackingItems, in contrast, is already replaced by whatever findByStatusPrioTracking returns, so assigning a new empty list when there is no tracking value fits what happens there now, and it avoids emptying a list that the lookup might own.

The line scan moves into a function of its own but keeps its rules: a number counts as present if any of its four keys exists, even with null, the first number with none of them ends the scan, and it stops after 99. With keys for 1, 2 and 4 it still yields two quantities. Inside a quantity I keep the conditional assignments instead of passing null through, because a skipped part must keep whatever default Quantity gives it. The repeated pair of has and isNull becomes one small check shared by all the keys, and an empty icon string still counts as missing, so no ImageRef is built for it.

Because save writes the object with Java serialization, I also watch the class's shape. Unless a serialVersionUID is declared, the computed one takes non-private methods and most fields into account, so the helpers are private members and no field is introduced. Files saved before should then remain readable by whatever reads them. For the same reason I do not place the helpers in the companion object, where calling them from the class could bring in extra accessors.

A caller will notice two things: an absent optional value now clears the field on a refill, and a rejected record no longer leaves traces, apart from a failure within the status entries. If some code sets header or bcState by hand before calling fromJson and expects it to survive, that would now be overwritten; I think that is unlikely, but it is worth a search through the users of those fields. For an untouched new object the result of a successful fill is the same as today.

Tests should fill one object twice. One case uses a rich record followed by a bare one and checks that header, both icons, priorityTracking, bcState, lines and trackingItems are all back at their defaults. Another follows a good record with one whose LineSpace01 is "n/a", and another with one lacking OrderSts; both expect a JSONException and every field unchanged. A last case keeps a reference to lines across a successful refill and checks that it is the same list with the new content, and a record with keys for lines 1, 2 and 4 confirms the gap rule.

@@ -4,7 +4,8 @@
  * workflow definitions matched by its priority tracking value. It crosses Android component
  * boundaries as a Parcelable, where the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. save persists the whole object graph with Java serialization to one
- * fixed file.
+ * fixed file. fromJson may run again on a filled object: each record replaces the earlier one as a
+ * whole, and a record whose own values cannot be read changes nothing.
  */
 package app.model
 
@@ -35,12 +36,18 @@
     @JvmField val id: UUID
     @JvmField var orderId = 0
     @JvmField var header: String? = null
+    /**
+     * fromJson replaces the content but keeps this list object.
+     */
     @JvmField var lines = ArrayList<Quantity>()
     @JvmField var priorityTracking: String? = null
     @JvmField var statusIcon: ImageRef? = null
     @JvmField var equipmentIcon: ImageRef? = null
     @JvmField var bcState = 0
     @JvmField var orderStatuses = OrderStList()
+    /**
+     * fromJson leaves this empty when the record has no priority tracking value.
+     */
     @JvmField var trackingItems = ArrayList<WorkflowDefinition>()
 
     constructor(`in`: Parcel) {
@@ -61,41 +68,52 @@
         orderStatuses.tour = this
     }
 
+    /**
+     * Fills this object from one complete server record. A missing or null optional key gives the
+     * default, whatever an earlier record held. A JSONException from the order's own values or
+     * from a missing status list leaves the object as it was; only a failure while the status
+     * entries load comes after the fields have changed.
+     */
     @Throws(JSONException::class)
     fun fromJson(context: Context, jOrderDetail: JSONObject) {
-        orderId = jOrderDetail.getInt("OrdersEID")
-        if (jOrderDetail.has("Header") && !jOrderDetail.isNull("Header")) {
-            header = jOrderDetail.getString("Header")
-        }
-        if (jOrderDetail.has("StatusPrioTracking")
-            && !jOrderDetail.isNull("StatusPrioTracking")
-        ) {
-            priorityTracking = jOrderDetail.getString("StatusPrioTracking")
-        }
-        // An empty icon string counts as missing, so no ImageRef is built for it.
-        if (jOrderDetail.has("StatusIconTracking")
-            && !jOrderDetail.isNull("StatusIconTracking")
-            && !TextUtils.isEmpty(jOrderDetail.getString("StatusIconTracking"))
-        ) {
-            val iconUrl = jOrderDetail.getString("StatusIconTracking")
-            statusIcon =
-                ImageRef(context, iconUrl, R.integer.orderdetail_statusicontracking_size)
-        }
-        if (jOrderDetail.has("EquipmentIcon") && !jOrderDetail.isNull(
-                "EquipmentIcon"
-            )
-            && !TextUtils.isEmpty(jOrderDetail.getString("EquipmentIcon"))
-        ) {
-            val iconUrl = jOrderDetail.getString("EquipmentIcon")
-            equipmentIcon =
-                ImageRef(context, iconUrl, R.integer.orderdetail_equipmenticon_size)
-        }
-        if (jOrderDetail.has("BcState")
-            && !jOrderDetail.isNull("BcState")
-        ) {
-            bcState = jOrderDetail.getInt("BcState")
-        }
+        // Read everything that can fail into locals before any field changes.
+        val newOrderId = jOrderDetail.getInt("OrdersEID")
+        val newHeader = readString(jOrderDetail, "Header")
+        val newPriorityTracking = readString(jOrderDetail, "StatusPrioTracking")
+        val newStatusIcon = readIcon(
+            context, jOrderDetail, "StatusIconTracking",
+            R.integer.orderdetail_statusicontracking_size
+        )
+        val newEquipmentIcon = readIcon(
+            context, jOrderDetail, "EquipmentIcon",
+            R.integer.orderdetail_equipmenticon_size
+        )
+        val newBcState =
+            if (hasValue(jOrderDetail, "BcState")) jOrderDetail.getInt("BcState") else 0
+        val newLines = readLines(jOrderDetail)
+        val newTrackingItems: ArrayList<WorkflowDefinition> = if (newPriorityTracking != null) {
+            WorkflowDefinitionList.findByStatusPrioTracking(newPriorityTracking)
+        } else {
+            ArrayList()
+        }
+        val aOrderStatuses = jOrderDetail.getJSONArray("OrderSts")
+
+        orderId = newOrderId
+        header = newHeader
+        priorityTracking = newPriorityTracking
+        statusIcon = newStatusIcon
+        equipmentIcon = newEquipmentIcon
+        bcState = newBcState
         lines.clear()
+        lines.addAll(newLines)
+        trackingItems = newTrackingItems
+        // Loaded last and in place, so the statuses find the order's new values.
+        orderStatuses.loadFromJson(context, aOrderStatuses)
+    } // fromJson - end
+
+    @Throws(JSONException::class)
+    private fun readLines(jOrderDetail: JSONObject): ArrayList<Quantity> {
+        val newLines = ArrayList<Quantity>()
         var curline = 0
         do {
             curline++
@@ -111,40 +129,49 @@
                 ) || jOrderDetail.has(codeProp)
             ) {
                 val quantity = Quantity()
-                if (jOrderDetail.has(spaceProp)
-                    && !jOrderDetail.isNull(spaceProp)
-                ) {
+                if (hasValue(jOrderDetail, spaceProp)) {
                     quantity.value = jOrderDetail.getDouble(spaceProp)
                 }
-                if (jOrderDetail.has(wfProp)
-                    && !jOrderDetail.isNull(wfProp)
-                ) {
+                if (hasValue(jOrderDetail, wfProp)) {
                     quantity.label = jOrderDetail.getString(wfProp)
                 }
-                if (jOrderDetail.has(descProp)
-                    && !jOrderDetail.isNull(descProp)
-                ) {
+                if (hasValue(jOrderDetail, descProp)) {
                     quantity.description = jOrderDetail.getString(descProp)
                 }
-                if (jOrderDetail.has(codeProp)
-                    && !jOrderDetail.isNull(codeProp)
-                ) {
+                if (hasValue(jOrderDetail, codeProp)) {
                     quantity.code = jOrderDetail.getString(codeProp)
                 }
-                lines.add(quantity)
+                newLines.add(quantity)
             } else {
                 break
             }
         } while (curline < 99)
-        // trackingItems is replaced only when a tracking value was seen; otherwise the earlier
-        // list stays.
-        if (priorityTracking != null) {
-            trackingItems =
-                WorkflowDefinitionList.findByStatusPrioTracking(priorityTracking!!)
-        }
-        val aOrderStatuses = jOrderDetail.getJSONArray("OrderSts")
-        orderStatuses.loadFromJson(context, aOrderStatuses)
-    } // fromJson - end
+        return newLines
+    }
+
+    private fun hasValue(jOrderDetail: JSONObject, name: String): Boolean {
+        return jOrderDetail.has(name) && !jOrderDetail.isNull(name)
+    }
+
+    @Throws(JSONException::class)
+    private fun readString(jOrderDetail: JSONObject, name: String): String? {
+        return if (hasValue(jOrderDetail, name)) jOrderDetail.getString(name) else null
+    }
+
+    @Throws(JSONException::class)
+    private fun readIcon(
+        context: Context,
+        jOrderDetail: JSONObject,
+        name: String,
+        sizeRes: Int
+    ): ImageRef? {
+        val iconUrl = readString(jOrderDetail, name)
+        // An empty icon string counts as missing, so no ImageRef is built for it.
+        if (iconUrl == null || TextUtils.isEmpty(iconUrl)) {
+            return null
+        }
+        return ImageRef(context, iconUrl, sizeRes)
+    }
 
     @Synchronized
     fun save(context: Context) {
